Event lines that have been through a spreadsheet do not survive parsing. A line separated by semicolons, as spreadsheets save it in countries with a decimal comma, is rejected, and so are quoted numbers. Quoted event text keeps its quotes. Please read such lines properly: semicolons with decimal commas in the coordinates, quoted fields with doubled quotes inside, spaces around the numbers, and a byte order mark before the line. Plain comma lines must give the same event as today, including text with commas or stray quotes. Otherwise users lose events just by tidying them in a spreadsheet.

`parseCsv` cuts the line with `csvString.split(',')` and returns null when there are fewer than five parts. Latitude and longitude go straight into `toDoubleOrNull`, and the text is everything from the fifth part on, joined with commas again. That suits a line in the plain layout, but it knows nothing of quoting or of any separator other than the comma. Both `parseCsv` and `fromCsvLine`, which only forwards to it, are used elsewhere in the program, so a fix in this one place serves both.

The clearest failure is the semicolon layout. For `1;1700000000;52,1;4,3;wind`, the present split cuts at the two decimal commas and yields three parts, so the size check returns null. With decimal points instead there is no comma at all, the split yields one part, and the result is null again. Under the new code the first separator found is the semicolon, the line gives five fields, and the coordinates become 52.1 and 4.3 with the text `wind`.

Quoting fails in two ways. In `1,1700000000,52.1,4.3,"wind, gust"`, the split cuts inside the quotes and the join puts the comma back, so the event is accepted but its text still has the quote characters around it. A spreadsheet adds those quotes because of the comma, so they are not part of what the user typed. The new code gives `wind, gust`. If the latitude arrives as `"52.1"`, `toDoubleOrNull` returns null today and the whole event is lost, whereas the new code takes the quotes off before converting.

I choose the separator per line, by taking whichever of comma and semicolon comes first. The type is the first field and is probably always a bare integer, possibly quoted, so the first separator in a valid line is the one that directly follows it. A comma line with a semicolon somewhere in its text is therefore still a comma line. A setting or an extra parameter would push the question onto the callers, and they have only the line itself to judge by.

A full character-by-character CSV reader is the obvious alternative, but the layout makes it unnecessary. Only the last field is free text, so a split limited to five fields leaves every further separator inside the text, quoted or not. This also replaces the `drop(4)` and `joinToString` step, because the fifth field already holds exactly what that step rebuilds. A strict reader would also have to decide what to do with unquoted text that contains commas, which the present code deliberately accepts.

Stray quotes need the most care, because a user may have typed them. `unquote` therefore removes the outer pair only when the field starts and ends with a quote and every quote between them is doubled. The text `"port" and "starboard"` starts and ends with a quote, but the ones inside are single, so it comes back untouched. `"say ""ready"""` becomes `say "ready"`. The one visible difference for a comma line that is accepted today is that text which is wholly and correctly quoted now loses its quotes, which is the purpose of the change.

Spaces are treated differently for numbers and for text. The four number fields are trimmed after unquoting, because the integer conversions of type and time stamp probably reject padding that the conversion to `Double` tolerates. Unquoted text is returned exactly as it stands, so a leading space in it survives as it does now. When the text is quoted, spaces outside the quotes are ignored and spaces inside them are kept. A byte order mark is dropped from the front of the line, since it would otherwise stick to the type and probably cost the user the first event of a file.

The decimal comma is handled in `parseCoordinate` by replacing a comma with a point. That needs no knowledge of the separator, because in a comma line the split has already used up every comma before the text, so the replacement finds nothing to change there. The consequence is that a comma line with quoted decimal commas, such as `"52,1"`, is still rejected, because it is cut in the middle of the number. I accept that, since a spreadsheet that uses decimal commas normally separates with semicolons. A coordinate with both a grouping point and a decimal comma also remains invalid, which is better than guessing a position.

A quoted text that contains a line break stays out of scope. `parseCsv` gets one line, so it would see an opening quote without its partner, and `unquote` then leaves the text as it is. The size check keeps its meaning: a line with empty text still needs its fourth separator, whichever character that is. The comment there speaks of a comma, so it has to be reworded along with the code.

Tests should pin the semicolon line above to 52.1, 4.3 and `wind`, and the quoted comma line to `wind, gust`. The unquoted `1,1700000000,52.1,4.3,wind, gust` must give that same text, and `"port" and "starboard"` must come back unchanged. I would add a line with padded and quoted numbers, one that begins with a byte order mark, a comma line with a semicolon in its text, and one with only three separators that must still return null. They need a type code that `EventType.fromCode` accepts, so whether 1 is such a code still has to be checked.

@@ -45,19 +45,29 @@
 
     companion object {
         private const val TAG = "LogEvent.kt"
+        /** The fields of a line are type, time stamp, latitude, longitude and text. */
+        private const val FIELD_COUNT = 5
+        private const val TEXT_FIELD = 4
+        private const val BYTE_ORDER_MARK = "\uFEFF"
 
         /** parseCsv under the name the events importer uses. */
         fun fromCsvLine(csvString: String) = parseCsv(csvString)
         /**
          * Parses one CSV line into a LogEvent, or returns null if it is not valid.
+         *
+         * Lines saved by a spreadsheet are read as well as plain ones:
+         * - The separator is a comma or a semicolon, whichever comes first in the line.
+         * - Latitude and longitude may have a decimal comma if the separator is a semicolon.
+         * - Any field may be in double quotes, with a quote inside it written twice.
+         * - Spaces around the numbers and a byte order mark before the line are ignored.
          */
         fun parseCsv(csvString: String) : LogEvent? {
             val logEvent = LogEvent()
             Log.d(TAG, "String reading : $csvString")
-            val parts = csvString.split(',')
+            val parts = splitFields(csvString)
             // Fields are type, time stamp, latitude, longitude and text, so a line with empty text
-            // still needs its fourth comma.
-            if (parts.size < 5)
+            // still needs its fourth separator.
+            if (parts.size < FIELD_COUNT)
                 return null
             try {
                 val et = EventType.fromCode(
@@ -74,14 +84,14 @@
                 // 10^10 up, and zero or negatives, are kept as they are.
                 logEvent.startTimeStamp = timeStamp * multiplier
                 val loc1 = Pair(
-                    parts[2].toDoubleOrNull() ?: return null,
-                    parts[3].toDoubleOrNull() ?: return null
+                    parseCoordinate(parts[2]) ?: return null,
+                    parseCoordinate(parts[3]) ?: return null
                             )
                 logEvent.latitude = loc1.first
                 logEvent.longitude = loc1.second
-                // Text may itself contain commas: "1,1700000000,52.1,4.3,wind, gust" gives the
-                // text "wind, gust".
-                logEvent.eventText = parts.drop(4).joinToString(",")
+                // Text may itself contain separators: "1,1700000000,52.1,4.3,wind, gust" gives the
+                // text "wind, gust", whether or not the text is quoted in the line.
+                logEvent.eventText = parts[TEXT_FIELD]
                 logEvent.uuid = UUID.randomUUID().toString()
             } catch (e:Exception) {
                 Log.d(TAG, "Error reading string: $csvString, ${e.message}")
@@ -89,5 +99,39 @@
             }
             return logEvent
         }
+
+        /**
+         * Splits a line into at most FIELD_COUNT fields and takes off their quotes. The last field
+         * is the text, which keeps any further separators.
+         */
+        private fun splitFields(csvString: String) : List<String> {
+            val line = csvString.removePrefix(BYTE_ORDER_MARK)
+            // The type contains no separator, so the first one found is the one that follows it.
+            val first = line.indexOfAny(charArrayOf(',', ';'))
+            if (first < 0)
+                return listOf(line)
+            return line.split(line[first], limit = FIELD_COUNT).mapIndexed { index, field ->
+                if (index == TEXT_FIELD) unquote(field) else unquote(field).trim()
+            }
+        }
+
+        /**
+         * Returns the content of a correctly quoted field, and any other field unchanged.
+         */
+        private fun unquote(field: String) : String {
+            val trimmed = field.trim()
+            if (trimmed.length < 2 || !trimmed.startsWith('"') || !trimmed.endsWith('"'))
+                return field
+            val inner = trimmed.substring(1, trimmed.length - 1)
+            // A single quote character inside means the quotes belong to the text itself, as in
+            // "port" and "starboard".
+            if (inner.replace("\"\"", "").contains('"'))
+                return field
+            return inner.replace("\"\"", "\"")
+        }
+
+        /** Reads a latitude or longitude with a decimal point or a decimal comma. */
+        private fun parseCoordinate(field: String) : Double? =
+            field.replace(',', '.').toDoubleOrNull()
     }
 }
